Case 28 of MultiFunctionDispatcher collects ids from column 0 of a SQLite statement, but it always cuts each value down to 32 bits. Ids that differ only in the upper bits silently become one id, and large ids come back as wrong numbers. Callers should be able to choose, when they construct the dispatcher, whether case 28 truncates as it does today, returns the full 64-bit values, or fails with an ArithmeticException on a value outside the Int range. Existing construction must keep today's results. Choosing a non-default behaviour for any other case should be refused.

Case 28 steps through a SqliteStatement, reads column 0 of each row with getLong and adds the value to a set after calling toInt on it. The existing comment says plainly that toInt keeps only the low 32 bits and that duplicates collapse. Each of those facts is harmless alone, but together they lose data: two different ids can turn into the same Int, and the set then drops one of them without any sign that it did.

A concrete input shows it. Suppose the statement yields 1, 4294967297 and 3. The second value is 2 to the power of 32 plus 1, so its low 32 bits are 1, and the present code returns a set holding only 1 and 3. A single row of 2147483648 is also wrong in its own way: nothing collapses, but the returned element is -2147483648, which is not an id the database holds.

I can't simply switch the case to Long. invoke returns Any?, so the compiler would not warn anyone, and a caller that casts the result to a set of Int would probably fail later, when it takes an element out. The truncating result therefore has to stay the default, and the other behaviours have to be something a caller asks for.

The obvious place to ask is the constructor, because caseIndex is already fixed there and invoke takes only the one argument that CardActions gives it. A new case index looks tempting, but the header and the else branch make every index outside 0 to 28 run the EnvironmentAndHolder count query. Giving 29 a new meaning would change what an existing dispatcher built with 29 returns, so I leave the index space alone and add a second constructor parameter, rowIdMode, with a default.

Three modes cover the need. LOW_BITS is today's conversion. LONG keeps the whole value and suits callers that can hold 64-bit ids. EXACT_INT is for callers whose own types are Int: they cannot use a set of Long, but they may still prefer a failure to a wrong id. A Boolean flag would cover only two of these, and an enum also reads better at the construction site than a bare true.

I put the conversion on the enum constants, as a convert function that takes a Long and returns a Number. The loop in case 28 then stays a single loop, and only the expression passed to add changes. Branching on the mode inside the case would either repeat the loop three times or test the mode inside it, and both scatter a rule that belongs to the mode itself. The element type of the set becomes Number for the compiler, but the stored objects are still boxed Int values under LOW_BITS and EXACT_INT, so equality and iteration order match what the case produces now.

With the three rows from before, LOW_BITS still gives 1 and 3. LONG gives 1, 4294967297 and 3. EXACT_INT throws an ArithmeticException saying "Row id 4294967297 does not fit in an Int". For the single row of 2147483648, LOW_BITS still gives -2147483648, LONG gives 2147483648 and EXACT_INT throws.

For the range check in EXACT_INT, I narrow the value and compare it with the original after widening it back. That accepts exactly the Int range, including negative numbers: -1 narrows to -1 and widens back to -1, so it passes, while 2147483648 comes back as -2147483648 and is rejected. Failing at the first bad row means that the set built so far is discarded and the remaining rows are not stepped. The case does not close the statement today and will not do so on failure either; whoever owns the statement probably closes it already, but that is worth checking before a caller adopts this mode.

An option that only one case reads invites a quiet mistake, where someone passes LONG with the wrong index and assumes it took effect. I add an init block that requires the default mode unless caseIndex is 28, and its message names both the mode and the index. This can only affect construction that passes the new argument, because the default satisfies the condition for every index. It also means that 28 with LOW_BITS given explicitly behaves the same as 28 alone.

Compatibility of the constructor matters too. CameraXProvider builds MultiFunctionDispatcher(0) and passes it to a ResultMapper, and that expression still compiles because the second parameter has a default. I also add @JvmOverloads, so the single-argument constructor continues to exist in the bytecode for Java code and for classes compiled earlier. I mark rowIdMode with @JvmField to match caseIndex.

Several comments need attention. The header describes caseIndex as the only thing fixed at construction, so it should mention rowIdMode as well. The comment in case 28 states that values are added as Int, which is no longer true for every mode. The KDoc on invoke should tell a caller which element type to expect and when the ArithmeticException arises, because the Any? return type says nothing about either.

Tests should drive case 28 with a fake statement that yields 1, 4294967297 and 3, and compare the set for each mode, checking element types as well as values. The limits 2147483647 and -2147483648 should pass under EXACT_INT, and the values just beyond them should throw. A statement with no rows should give an empty set in all three modes. One further test should confirm that LONG with index 27 is refused with an IllegalArgumentException, and that the single-argument constructor with index 28 still truncates.

@@ -4,7 +4,8 @@
  * and an x/y point, set two alignment-line values, write semantics properties into a
  * PropertyReceiver, rebuild objects from saved lists, and read SQLite statements. Any index
  * outside 0 to 28 runs an EnvironmentAndHolder count query on the given connection. Each case
- * casts o to the type it needs, so a mismatched argument throws ClassCastException.
+ * casts o to the type it needs, so a mismatched argument throws ClassCastException. Case 28 also
+ * follows the rowIdMode fixed at construction, which decides how it treats ids wider than an Int.
  */
 package app.camera
 
@@ -39,10 +40,28 @@
 
 import suppliers.IndexedLambda
 
-/** Lambda redirection dispatcher with explicit case indices. */
-class MultiFunctionDispatcher(@JvmField val caseIndex: Int) : CardActions {
+/**
+ * Lambda redirection dispatcher with explicit case indices.
+ *
+ * The default rowIdMode truncates ids to 32 bits. Any other mode is accepted only with case 28,
+ * because no other case would act on it; the constructor throws IllegalArgumentException otherwise.
+ */
+class MultiFunctionDispatcher @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val rowIdMode: RowIdMode = RowIdMode.LOW_BITS
+) : CardActions {
+    init {
+        require(rowIdMode == RowIdMode.LOW_BITS || caseIndex == 28) {
+            "rowIdMode $rowIdMode applies only to case 28, not to case $caseIndex"
+        }
+    }
+
     /**
      * Cases 0, 5, 12, 16, 18, 19 and 22 to 24 ignore o and return a constant.
+     *
+     * Case 28 returns a set of Long under RowIdMode.LONG and a set of Int under the other modes.
+     * Under RowIdMode.EXACT_INT it throws ArithmeticException at the first id outside the Int
+     * range and leaves the remaining rows unread.
      */
     override fun invoke(o: Any?): Any? = when (caseIndex) {
         0 -> SharedCameraProvider.instance
@@ -181,11 +200,11 @@
         }
         28 -> {
             val statement = o as SqliteStatement
-            // Column 0 of every row is added as an Int until step returns false; duplicates
-            // collapse in the set, and toInt keeps only the low 32 bits.
-            buildSet {
+            // Column 0 of every row is converted by rowIdMode and added until step returns false;
+            // ids that are equal after the conversion collapse in the set.
+            buildSet<Number> {
                 while (statement.step()) {
-                    add(statement.getLong(0).toInt())
+                    add(rowIdMode.convert(statement.getLong(0)))
                 }
             }
         }
@@ -194,4 +213,31 @@
             o as SqliteConnection
         )
     }
+
+    /** Chooses how case 28 turns the Long in column 0 into an element of the set it returns. */
+    enum class RowIdMode {
+        /** Keeps the low 32 bits as an Int, so ids that differ only above them collapse. */
+        LOW_BITS {
+            override fun convert(value: Long): Number = value.toInt()
+        },
+
+        /** Gives an Int, and throws ArithmeticException for a value outside the Int range. */
+        EXACT_INT {
+            override fun convert(value: Long): Number {
+                val narrowed = value.toInt()
+                // Widening restores the original value only if no significant bits were lost.
+                if (narrowed.toLong() != value) {
+                    throw ArithmeticException("Row id $value does not fit in an Int")
+                }
+                return narrowed
+            }
+        },
+
+        /** Keeps the whole value as a Long. */
+        LONG {
+            override fun convert(value: Long): Number = value
+        };
+
+        internal abstract fun convert(value: Long): Number
+    }
 }
